A queued download entry is meant to be either "top" (1) or "not top" (0), and the field starts at 0. The two constructors that take a topTarget, and setTopTarget, still store whatever they are given, including null. The consumers test the mark with `0 == b.getTopTarget()`, which unboxes the value, so an entry built with a null mark crashes the consumer thread instead of being downloaded. A null mark should mean "not top", as it does when no mark is given. Reading the mark back should never yield null.

The class keeps the top mark in an `Integer topTarget` that starts at 0. The comment above it says 0 means "not top" and 1 means "top". The two constructors without a topTarget parameter never touch the field, so those entries keep the 0. The other two constructors (one from a Bookmark, one from raw values) and setTopTarget assign the argument straight to the field. If any of them gets null, the field becomes null and the initial 0 is lost.

That matters because of how the mark is read. BookmarkConsumer and UserBookmarkConsumer both start their branch with `0 == b.getTopTarget()`. Comparing an int literal with an Integer unboxes the Integer, so a null mark throws a NullPointerException right there. The entry is never downloaded, and it is never requeued through countPlus either, because the throw happens before that logic. A null can plausibly come from a boxed value read out of the database, or from a caller that just has no opinion on the mark. The class already shows what "no opinion" should mean, since the topTarget-less constructors leave the mark at 0.

So the fix belongs in this class. The invariant is "topTarget is never null", and the class should enforce it where the value comes in. I will add one small private static helper that returns 0 for null and returns the argument unchanged otherwise. Both topTarget constructors and setTopTarget will route through it. Using one helper keeps the three entry points consistent and makes the rule easy to find. I will also extend the comment on the field to state that it is never null, and add a short javadoc to each topTarget constructor so callers know that null is accepted and read as "not top".

I considered three alternatives. The first is to make the consumers null-safe, for example by writing `Integer.valueOf(0).equals(b.getTopTarget())`. That spreads the same rule over several call sites and leaves getTopTarget able to return null to anyone else who unboxes it. The second is to change the field and getter to a primitive int. That would change the public signatures of getTopTarget, setTopTarget and the constructors, which other code may rely on, so I keep `Integer` everywhere. The third is to throw on null, which would turn a crash in the consumer into a crash at construction and still lose the entry. Mapping null to 0 matches what the class already does when no mark is passed.

I will not clamp other values. The comment names only 0 and 1, but nothing here shows what a 2 would mean to the consumers. Rewriting it would be guessing, and it would change behaviour for callers that pass valid values today. Only null is normalised. isReady and isDownload stay untouched. They are separate flags with their own meaning (isDownload is later set to negative codes such as -21 through the DAO), and they are not part of this problem.

Two examples. Under the present code, `new DownloadBookmark(b, null)` stores null in topTarget, and a consumer evaluating `0 == b.getTopTarget()` throws a NullPointerException. With the helper, the same call stores 0, the consumer's test is true, and the entry is handled as an ordinary non-top download. `new DownloadBookmark(42, 0, 0, "f", 1)` stores 1 both before and after, and `new DownloadBookmark(42, 0, 0, "f")` keeps the default 0 both before and after, since that constructor does not change.

One behaviour change is visible to callers. `setTopTarget(null)` followed by `getTopTarget()` now returns 0 instead of null, and the same holds for the two constructors. Nothing in equals or hashCode depends on topTarget. They still use bookmarkId alone, so queue membership in DownloadTaskPool is unaffected.

A test should build entries through both topTarget constructors and through setTopTarget with null. It should assert that getTopTarget returns 0 and that `0 == getTopTarget()` evaluates without throwing. It should also check that 0 and 1 pass through unchanged. An entry created with null and one created with 1 for the same bookmarkId should still be equal, confirming that identity remains tied to the id alone.

@@ -20,6 +20,8 @@
 	private Integer isDownload;
 	private String folderName;
 	//top状态:0:不是top; 1:是top
+	//never null: a null given to a constructor or to setTopTarget is stored as 0 (不是top),
+	//so consumers can safely compare it with 0 without unboxing a null
 	private Integer topTarget = 0;
 	/**
 	 * Retry counter: starts at 0 and is raised by countPlus each time a consumer requeues the
@@ -34,12 +36,15 @@
 		this.folderName = b.getFolderName();
 	}
 	
+	/**
+	 * @param topTarget top状态, 0:不是top; 1:是top; null按0处理
+	 */
 	public DownloadBookmark(Bookmark b, Integer topTarget) {
 		this.bookmarkId = b.getBookmarkId();
 		this.isReady = b.getIsReady();
 		this.isDownload = b.getIsDownload();
 		this.folderName = b.getFolderName();
-		this.topTarget = topTarget;
+		this.topTarget = normalizeTopTarget(topTarget);
 	}
 
 	public DownloadBookmark(Integer bookmarkId, Integer isDownload, Integer isReady, String folderName) {
@@ -49,12 +54,15 @@
 		this.folderName = folderName;
 	}
 	
+	/**
+	 * @param topTarget top状态, 0:不是top; 1:是top; null按0处理
+	 */
 	public DownloadBookmark(Integer bookmarkId, Integer isDownload, Integer isReady, String folderName, Integer topTarget) {
 		this.bookmarkId = bookmarkId;
 		this.isDownload = isDownload;
 		this.isReady = isReady;
 		this.folderName = folderName;
-		this.topTarget = topTarget;
+		this.topTarget = normalizeTopTarget(topTarget);
 	}
 	
 	/**
@@ -128,7 +136,18 @@
 		return topTarget;
 	}
 
+	/**
+	 * @param topTarget top状态, 0:不是top; 1:是top; null按0处理
+	 */
 	public void setTopTarget(Integer topTarget) {
-		this.topTarget = topTarget;
+		this.topTarget = normalizeTopTarget(topTarget);
+	}
+
+	/**
+	 * 把top状态规整为非null值
+	 * @return null时返回0(不是top), 否则原样返回
+	 */
+	private static Integer normalizeTopTarget(Integer topTarget) {
+		return (null == topTarget) ? Integer.valueOf(0) : topTarget;
 	}
 }
